When the add or edit class form has its time picker open and the device is rotated, the picker disappears and the time the user was dialling in is lost. The user has to open it again and start over. After a configuration change, the picker should be open again, showing the hour and minute it had and the same 12 or 24-hour mode. Confirming it should set the class time as usual. A picker that was confirmed or cancelled must not come back. Only one picker should be open at a time, even when it is requested twice.

The subscription to `viewModel.showTimePicker` builds a `TimePickerDialog` from the hours, minutes and 24-hour flag of the event and calls `show()` on it immediately. No reference to the dialog is kept anywhere. The only route by which a time leaves the picker is `onTimeSet`, which calls `viewModel.setTimeForClass(hourOfDay, minute)` once the user confirms.

A plain `TimePickerDialog` belongs to the window of the activity that opened it, and nothing recreates it. When a rotation destroys that activity, the dialog goes with it, and Android logs a leaked window because nobody dismissed it. The half-chosen time existed only inside the dialog, so it is gone as well. The rest of the form is better off, because `viewModel` comes from the activity's `ViewModelProvider` and outlives the rotation.

Take an event with hours 9, minutes 30 and the 24-hour flag set. The user moves the picker to 14:45 and rotates before confirming. Today the picker vanishes, `setTimeForClass` is never called, and a new tap opens a picker at whatever time the next event carries, which is probably 9:30 again. With the change, the recreated form opens a picker at 14:45 in 24-hour mode, and confirming it calls `setTimeForClass(14, 45)`.

I need two things: the picker's current values while it is open, and a place for them that outlives the activity instance. For the values, `TimePickerDialog` has an `onTimeChanged` callback that it receives from its own `TimePicker`. I can override it in an anonymous subclass and record each new hour and minute. The 24-hour flag does not change while the picker is open, so the value passed at opening is enough.

For the place, the obvious candidate is the fragment's `onSaveInstanceState`. It works only if the recreated activity carries on with the restored fragment instance. `AddClassActivity` constructs an `AddClassFragment` itself, and if it does that on every creation, which is probable, a bundle saved by the old instance never reaches the new one. A small ViewModel scoped to the activity avoids that dependency, and `onCreate` already uses exactly this mechanism to get `ClassViewModel`.

I keep this state out of `ClassViewModel` because it describes an open dialog rather than the class being edited. The separate `PendingClassTimeViewModel` holds one nullable `PendingClassTime`, and a non-null value means that a picker is open or has to be reopened. It must not be a private class, because the default factory creates it by reflection. Internal visibility is enough for that and still keeps it inside the module.

A `DialogFragment` wrapper would be the other standard solution. The framework would restore it, but again only together with the restored parent fragment, so it has the same weakness as the saved bundle. It would also need its own route back to `setTimeForClass`. Keeping the `TimePickerDialog` and adding a little bookkeeping is the smaller step.

The moment of reopening matters. I do it in `onStart`, not during view creation. If the host replaces a restored fragment with a fresh one, the restored one may get a view for a moment before it is removed. Reopening at view creation could then give the picker to an instance that is about to go away. By `onStart` that replacement has normally happened, and it is also the point where a `DialogFragment` shows its dialog.

Closing has two distinct meanings, and they must not be confused. When the user confirms or cancels, the dismiss listener clears the pending time, so a later rotation brings nothing back. When the view is destroyed, `onDestroyView` first removes that listener and then dismisses the dialog, so the pending time survives. It is kept only if `isChangingConfigurations` is true. If the form's view goes away for another reason, such as navigation to another fragment, the pending time is cleared so that no picker pops up on return.

There is one subtle case in `onDestroyView`. A fragment instance that never opened a picker must leave the pending time alone, because it could be the short-lived restored instance, and the value is meant for its successor. That is why `closeTimePicker` returns early when `timePickerDialog` is null, before it reaches the code that may clear the value.

Today each emission of `showTimePicker` opens another dialog, so two quick requests stack two pickers. With a single reference and a single pending time, only one of them could be tracked or dismissed properly. `openTimePicker` therefore ignores a request while a picker is showing. The same check makes `onStart` harmless when the user returns from another screen with the picker still open, since a picker with a pending time is already on screen.

One limit is deliberate. A ViewModel does not survive the death of the process, so a picker that was open when the system killed the app in the background is not reopened. Covering that would need the saved bundle and the host's cooperation. `AddClassActivity` creates the fragment without arguments and calls `sendBackButtonAnalytics()` on it, and both keep working because neither the constructor nor that method changes.

One Kotlin detail affects the new code. The anonymous subclass inherits `getContext()` from `Dialog`, so a bare `context` in its constructor arguments could resolve to the dialog's own property instead of the fragment's. I read the fragment's context into a local variable first, which removes the ambiguity.

A test should open the picker with 9, 30 and the 24-hour flag, change it to 14:45, recreate the activity, and check that a picker shows 14:45 and that confirming it sets 14 and 45 on `viewModel`. A second test should cancel the picker, recreate the activity, and expect no picker. A third should emit two events in a row and expect a single dialog that one cancel closes. It is also worth recreating the activity twice without touching the picker in between, because `openTimePicker` has to record the starting values itself for that to work.

@@ -3,6 +3,7 @@
  * activity owns. The fragment connects the ViewModel's LiveData outputs to field errors and menu
  * refreshes. It subscribes to the ViewModel's Rx event streams to open the weekday chooser, the
  * time picker and the default-student screen, and each choice goes back into a ViewModel setter.
+ * A time picker that is open during a configuration change is shown again with the time it had.
  * Save and help come from the options menu: the save item is shown only when the ViewModel grants
  * write permission, and a successful save closes the activity.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TimePicker
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.belriro.attendancemanager.R
@@ -48,6 +50,15 @@
      * be shown.
      */
     private var weekdaysData: List<String> = ArrayList()
+    /**
+     * Also taken from the activity's ViewModelProvider, so the time of an open picker reaches the
+     * fragment of the recreated activity, whether that fragment is restored or newly created.
+     */
+    private lateinit var pendingTimeViewModel: PendingClassTimeViewModel
+    /**
+     * The time picker on screen, or null when none is open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,7 @@
         // Without a host activity there is no shared ViewModel, so the fragment throws at once.
         activity?.let {
             viewModel = ViewModelProvider(it).get(ClassViewModel::class.java)
+            pendingTimeViewModel = ViewModelProvider(it).get(PendingClassTimeViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
     }
 
@@ -75,6 +87,24 @@
         viewModel.initialize()
 
         return binding.root
+    }
+
+    /**
+     * Reopens the time picker that a configuration change closed. This waits for onStart because
+     * a restored fragment that the activity replaces can still get a view, but is not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        reopenPendingTimePicker()
+    }
+
+    /**
+     * The time picker is attached to the activity's window, so it has to be closed before the
+     * activity goes away.
+     */
+    override fun onDestroyView() {
+        closeTimePicker()
+        super.onDestroyView()
     }
 
     /**
@@ -174,12 +204,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The picker starts from the hours, minutes and 24-hour flag carried by the
-                    // event, and the picked time goes back through setTimeForClass.
-                    TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
-                        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                            viewModel.setTimeForClass(hourOfDay, minute)
-                        }
-                    }, it.hours, it.minutes, it.is24Hours).show()
+                    // event; openTimePicker passes the picked time back through setTimeForClass.
+                    openTimePicker(it.hours, it.minutes, it.is24Hours)
 
                 }).addToComposite(onStartComposite)
 
@@ -189,6 +215,65 @@
                 .subscribe({
                     AnalyticsManager.sendEventWithoutScreen(context, "class_created ", it.toBundle())
                 }).addToComposite(onStartComposite)
+    }
+
+    /**
+     * Shows the time picker and records its time while it is open. A request that arrives while a
+     * picker is already showing is ignored.
+     */
+    private fun openTimePicker(hours: Int, minutes: Int, is24Hours: Boolean) {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val timeSetListener = object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                viewModel.setTimeForClass(hourOfDay, minute)
+            }
+        }
+
+        // Read here because inside the dialog subclass "context" would mean the dialog's own.
+        val pickerContext = context
+        val dialog = object : TimePickerDialog(pickerContext, timeSetListener, hours, minutes, is24Hours) {
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                pendingTimeViewModel.pendingTime = PendingClassTime(hourOfDay, minute, is24Hours)
+            }
+        }
+
+        // Runs when the user confirms or cancels; closeTimePicker removes it before dismissing.
+        dialog.setOnDismissListener {
+            pendingTimeViewModel.pendingTime = null
+            timePickerDialog = null
+        }
+
+        // The starting time counts as pending too, in case the user has not changed it yet.
+        pendingTimeViewModel.pendingTime = PendingClassTime(hours, minutes, is24Hours)
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun reopenPendingTimePicker() {
+        pendingTimeViewModel.pendingTime?.let {
+            openTimePicker(it.hours, it.minutes, it.is24Hours)
+        }
+    }
+
+    /**
+     * Closes the picker without treating it as cancelled by the user. The pending time is kept
+     * only for a configuration change, so returning from another screen opens no picker.
+     */
+    private fun closeTimePicker() {
+        // A fragment without a picker leaves the pending time to the one that will reopen it.
+        val dialog = timePickerDialog ?: return
+
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        timePickerDialog = null
+
+        if (activity?.isChangingConfigurations != true) {
+            pendingTimeViewModel.pendingTime = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -247,3 +332,19 @@
         menu?.findItem(R.id.done_icon)?.isVisible = viewModel.hasWritePermission()
     }
 }
+
+/**
+ * Keeps the time of an open time picker while the activity is recreated. It is not private because
+ * the ViewModelProvider creates it by reflection.
+ */
+internal class PendingClassTimeViewModel : ViewModel() {
+    /**
+     * Null when no picker is open or waiting to be reopened.
+     */
+    var pendingTime: PendingClassTime? = null
+}
+
+/**
+ * The time shown in the picker but not confirmed yet, with the picker's 24-hour flag.
+ */
+internal data class PendingClassTime(val hours: Int, val minutes: Int, val is24Hours: Boolean)
